On a listing with a phone number, the phone button is the only way to reach the landlord, and it works only when the call permission is granted. If the user denies the permission, tapping the button does nothing and shows nothing. The number cannot be seen or copied anywhere, so that user cannot contact the landlord at all. Users should always be able to get the number: copy it when the call cannot be placed, and let a long press copy it on purpose. Either way, a short toast should confirm the copy.

Today the phone button is wired inside bindActions, and only when isautotrophy is "1" or "3" and getTel_num() is non-empty. Its SafeClickListener re-checks the number at tap time. It then calls rxPermissions.requestEach(Manifest.permission.CALL_PHONE) and handles the single emitted Permission. If permission.granted is true, it builds callDialog once and shows it. Otherwise it falls into an empty else-if on shouldShowRequestPermissionRationale. The comment above states this plainly: when permission is denied, nothing is shown, whether or not a rationale is due.

This is a dead end for the user. A user who refuses CALL_PHONE once, or who chose never to be asked again, taps the button and gets no feedback. The number appears nowhere else in the handlers bound here. The dialog built by DialogUtils.showWechatDialog is the only place the number reaches the screen, and it is only shown on the granted path. Without the permission, the user cannot contact the landlord at all.

The fix I want is to hand the user the number through the clipboard. Copying needs no runtime permission, and it lets them paste the number into the dialer themselves. I see two entry points. The denied branch copies automatically and shows a toast explaining why the call did not go through. A long press on relPhone copies on purpose, for users who want the number without placing a call.

I considered making the denied path open the system dialer with the number pre-filled, since that also needs no permission. That would bring in an Intent action this screen does not use yet. It would also bypass the confirm step that reports likeHouse(2, pageType). The clipboard route is a smaller change and never places or starts a call. I also considered showing the number in callDialog even without permission. That dialog's confirm callback reports a phone contact, and I do not want to count an uncompleted action as one.

The copy logic belongs in one private helper. It takes the number and the toast message, does nothing for an empty number, and gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It guards against a null manager, puts a plain-text ClipData on the clipboard, and confirms with ToastUtils.showShortNow. ToastUtils.showShortNow is already how this class confirms collection changes. Both entry points read detail.getMain_info().getTel_num() at the moment they run, just as the click listener does. That way they always use the detail captured by the latest bindActions call, not the number frozen into callDialog. This needs imports for ClipData, ClipboardManager and Context.

The long-press listener is registered right next to the click listener, so it is rebound on every load together with it. It returns true so that the long press is consumed and does not also trigger a click. In the branch where getTel_num() is empty, relPhone is hidden. There I also clear the long-press listener, so no earlier detail's number stays attached to the button. The denied branch replaces the empty else-if with a plain else. Both the "ask again" and the "never ask" cases now copy the number, and I rewrite the comment that claimed nothing is shown. I also add a sentence to the class header, because it describes what the bottom buttons do.

Some cases stay as they are. For isautotrophy values other than "1" and "3", this block is skipped entirely, and the phone button keeps whatever state it had, as it does today. The granted path is unchanged: the same dialog, the same single build, the same likeHouse(2, pageType) on confirm. The helper's empty-number check is defensive. The tap listener already re-checks the number, but the long-press path reads it without that outer check.

Take an example where tel_num is "400-123-4567" and the user denies CALL_PHONE. Today the tap leaves the screen exactly as it was. With the change, the clipboard holds "400-123-4567" and a toast says the permission is missing and the number was copied. Now take the same listing with the permission granted. A tap still shows callDialog, and a long press, which today does nothing, copies "400-123-4567" and shows "电话号码已复制".

A test, probably an instrumented one with a stubbed permission result, should check three things. First, a denied result puts the current detail's number on the clipboard and shows the denial toast. Second, a long press copies the number without requesting any permission. Third, after a reload where a detail with a number is followed by one without, a long press copies nothing.

@@ -7,11 +7,15 @@
  * Scrolling fades the header image and switches the toolbar's selected state by comparing the
  * list's current screen Y with its Y after the first layout. Collection state is read from
  * AppCache and re-synced on EventBus events; the EventBus registration made in initData is removed
- * in onDestroy.
+ * in onDestroy. When a phone number is present it can always be copied: a long press on the phone
+ * button copies it, and so does a tap whose CALL_PHONE request is denied.
  */
 package com.pelravex.app.module.house_details;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -493,6 +497,7 @@
                 // With no phone number, only the reserve button remains, and it gets fully rounded
                 // corners.
                 relPhone.setVisibility(View.GONE);
+                relPhone.setOnLongClickListener(null);
                 relReserve.getHelper().setCornerRadius(120f, 120f, 120f, 120f);
             } else {
                 // With a number and type "3", the reserve button is hidden and the phone button is
@@ -502,6 +507,16 @@
                     relPhone.getHelper().setCornerRadius(120f, 120f, 120f, 120f);
 
                 }
+
+                // A long press copies the number without asking for any permission, reading it from
+                // the captured detail like the tap does.
+                relPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPhoneNumber(detail.getMain_info().getTel_num(), "电话号码已复制");
+                        return true;
+                    }
+                });
 
                 relPhone.setOnClickListener(new SafeClickListener() {
                     @Override
@@ -520,8 +535,9 @@
                                     .subscribe(new Consumer<Permission>() {
                                         @Override
                                         public void accept(Permission permission) throws Exception {
-                                            // If permission is denied, nothing is shown, whether
-                                            // or not a rationale is due.
+                                            // If permission is denied, whether or not a rationale
+                                            // is due, the number is copied so it can be dialled by
+                                            // hand.
                                             if (permission.granted) {
                                                 // The dialog is built once with the number from the
                                                 // detail at that moment; later taps reuse it even if
@@ -537,8 +553,8 @@
                                                     });
                                                 }
                                                 callDialog.show();
-                                            } else if (permission.shouldShowRequestPermissionRationale) {
-
+                                            } else {
+                                                copyPhoneNumber(detail.getMain_info().getTel_num(), "未获得拨号权限，电话号码已复制");
                                             }
                                         }
                                     });
@@ -594,6 +610,23 @@
             }
         });
 
+    }
+
+
+    /**
+     * Puts the phone number on the clipboard and confirms it with the given toast message. Does
+     * nothing for an empty number or when no clipboard service is available.
+     */
+    private void copyPhoneNumber(String telNum, String message) {
+        if (TextUtils.isEmpty(telNum)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", telNum));
+        ToastUtils.showShortNow(message);
     }
 
 
